Removing a notification today needs the exact type and tag it was posted with. Screens that show everything of one kind, such as the conversation list or the approvals screen, cannot clear all the matching notifications at once. They would have to know every thread id or approval id that was ever posted. Approvals are removed with an empty tag, which probably misses notifications posted under a real id. The helper should be able to clear every notification of a given type regardless of its tag. It should also tell the caller when the platform cannot list active notifications.

`create` posts each notification under a string tag built by `Type.id`, which formats the constant name, a dot and the caller's tag. The notification id is always 0. `remove` rebuilds the same string and cancels `(tag, 0)`. That works only when the caller still holds the exact tag it used when posting. For a message thread that is the thread id, and for a publication it is the publication URL. The program already does this from several places. The conversation screen and the conversation list remove one thread each, and the publication detail screens remove one URL each.

The gap shows where a screen stands for a whole category. The approvals screen calls `remove(Type.APPROVAL, "")`. That only cancels a notification tagged exactly "APPROVAL.". The push service posts approvals through `createNotification(type, id, ...)` with some id, which is probably not empty. In that case opening the approvals screen probably leaves the approval notifications in the shade. There is no way in this class to say "everything of this type". The fix belongs here, because only this class knows how the tag string is composed.

I want a new public method, `removeAll(Type)`. It lists the app's active notifications and cancels each one whose tag was produced by `id` for that type and whose id is 0. `NotificationManager.getActiveNotifications()` returns only this package's notifications as `StatusBarNotification` objects, which carry the tag and id. That needs a new import of `android.service.notification.StatusBarNotification`. The class already reaches `NotificationManager` through `getSystemService` in `createChannel` and checks it for null, so I follow the same pattern here.

Another option would be to track posted tags in memory or in preferences, and then cancel from that list. I reject it. The request-code counter already shows that this class lives across processes, and an in-memory list would be empty after the process restarts. A stored list would be new persisted state that can drift from what the system actually shows. Asking the system for the active notifications is the only source that is always right.

Recognising a tag belongs on the enum, next to `id`, so the format is defined in one place. I add a package-private `owns(String)` that returns true when the tag is non-null and starts with `toString() + "."`. That prefix is exactly what `String.format("%s.%s", toString(), tag)` puts in front of any caller tag, including the literal "null" that a null caller tag produces. `id` itself stays untouched, so every existing tag string and every call to `remove` behave as before. None of the constant names plus a dot is a prefix of another, so "MESSAGE." can never match a "PUBLICATION." tag.

`getActiveNotifications` exists only from Android 6 (API 23, `VERSION_CODES.M`) onward. On older versions the method cancels nothing and returns false. It also returns false when the manager is null, and returns true once the list has been checked. Callers can then fall back to the per-tag `remove` when they still know the ids. I prefer the boolean to silently doing nothing, because a caller on an old device would otherwise believe the shade is clean. The app's minimum SDK probably sits below 23, so the guard is needed. Cancelling still goes through `NotificationManagerCompat.cancel(tag, 0)`, the same call that `remove` uses, so both paths behave the same.

As examples, suppose "MESSAGE.42", "MESSAGE.7" and "PUBLICATION.x" are showing, plus a notification from elsewhere in the app posted without a tag. Today, clearing messages means calling `remove(MESSAGE, "42")` and `remove(MESSAGE, "7")`, and any thread id the caller does not know stays. With `removeAll(MESSAGE)` on Android 6 or later, both message notifications are cancelled. "PUBLICATION.x" stays, because it fails the prefix. The untagged one also stays, because `owns` rejects a null tag. The method returns true. Second case: "APPROVAL.123" is showing and the approvals screen calls `remove(APPROVAL, "")`. That cancels "APPROVAL.", which does not exist, so "APPROVAL.123" remains. `removeAll(APPROVAL)` would cancel it. I leave the callers unchanged for now; switching them is a separate step.

The id check matters as well. Anything else in the app that happens to use a tag starting with "MESSAGE." but a non-zero id is left alone, because `create` always posts with 0. That keeps `removeAll` limited to notifications this helper itself created.

The comments need to follow. The header says removal must use the same type and tag as `create`, which is no longer the only option. I add that `removeAll` clears a whole type by tag prefix, and that it needs Android 6. The example comment in `create` gains a note that the "MESSAGE." prefix is what `removeAll` recognises. The new method and `owns` each get a short doc comment.

A test should check the following. `owns` accepts "TRANSACTION.abc" and "TRANSACTION.null" for TRANSACTION. It rejects "TRANSACTION" without the dot, null, and "DOCUMENT.abc". With a shadowed notification manager holding a mix of tags and ids, `removeAll` cancels exactly the matching tags with id 0 and returns true. Below API 23 it returns false and cancels nothing.

@@ -3,7 +3,9 @@
  * create makes sure the channel exists, builds the content view, attaches a one-shot PendingIntent
  * for the given intent, and posts under a string tag built from the type and the caller's tag with
  * id 0. remove cancels by that same tag and id, so the type and tag passed to it must match the
- * ones used in create. On Android 12 and later a different layout and icon are used.
+ * ones used in create. removeAll clears every notification of one type whatever its tag, by
+ * matching the type's prefix on the active notifications; this needs Android 6 or later. On
+ * Android 12 and later a different layout and icon are used.
  */
 package com.ixlerex.apps.pwm.wealth.helpers;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -64,7 +67,8 @@
         builder.setContentIntent(pendingIntent);
 
         NotificationManagerCompat compat = NotificationManagerCompat.from(context);
-        // For example, type MESSAGE with tag "42" posts under "MESSAGE.42" with id 0.
+        // For example, type MESSAGE with tag "42" posts under "MESSAGE.42" with id 0. removeAll
+        // recognises it by the "MESSAGE." prefix.
         compat.notify(type.id(tag), 0, builder.build());
     }
 
@@ -72,6 +76,36 @@
     {
         NotificationManagerCompat compat = NotificationManagerCompat.from(context);
         compat.cancel(type.id(tag), 0);
+    }
+
+    /**
+     * Removes every notification posted by create with the given type, whatever tag it was given.
+     * Active notifications can only be listed from Android 6 onward; on earlier versions, or when
+     * the notification service is unavailable, nothing is removed and false is returned.
+     */
+    public boolean removeAll(Type type)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+        {
+            return false;
+        }
+
+        NotificationManagerCompat compat = NotificationManagerCompat.from(context);
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications())
+        {
+            if (notification.getId() == 0 && type.owns(notification.getTag()))
+            {
+                compat.cancel(notification.getTag(), 0);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -165,5 +199,15 @@
         {
             return String.format("%s.%s", toString(), tag);
         }
+
+        /**
+         * Whether a notification tag was built by id for this type, for any caller tag: for
+         * TRANSACTION, "TRANSACTION.abc" and "TRANSACTION.null" match, while null and
+         * "DOCUMENT.abc" do not.
+         */
+        boolean owns(String notificationTag)
+        {
+            return notificationTag != null && notificationTag.startsWith(toString() + ".");
+        }
     }
 }
